The add-habit flow announces a screen again even when that screen is already the current one. A second successful selection for the same step, such as a double tap, emits the next screen twice, and another back press after the flow has closed without a habit emits the closing screen again. Each emission probably costs the container a full screen display. Screen subscribers should hear only of real changes of screen. New subscribers must still get the current screen at once, going back and choosing again must still advance, and every saved habit must still be announced.

The expensive event in this class is an emission on screenStream, because whoever subscribes to it probably builds and displays a screen in response. The selection handling itself is cheap: a filter on isSuccess and a map to a constant Screen. So the saving lies in how often screenStreamSubject receives a value, not in the operators that come before it.

Today nothing limits that. The subscriber of the merged stream passes every value to screenStreamSubject.onNext, and onBackPressed ends with the same unconditional call. Neither place compares the new screen with the current one, although a BehaviorSubject holds exactly that value.

Take a double tap on a routine while RoutineChoice is current. The first success on routineSelectionSubject maps to ContextualIdentifierChoice and is emitted. The second success maps to ContextualIdentifierChoice again and is emitted again, so the subscriber sees the same screen twice. With the comparison in place, the first tap finds RoutineChoice and emits, while the second finds ContextualIdentifierChoice as the current value and emits nothing.

The obvious tool is distinctUntilChanged on the merged stream, but it would be wrong here. Back presses write to screenStreamSubject without passing through the merge. If a frequency is chosen, the merge yields Reminders; a back press then shows Frequency, and choosing a frequency again yields Reminders a second time. An operator on the merge would remember only its own last value, Reminders, and swallow that second advance, which would leave the user stuck on Frequency. Comparing with screenStreamSubject.value sees Frequency and lets Reminders through.

Putting distinctUntilChanged on screenStream instead would see the back presses, but it would repeat the comparison for each subscriber. It would also apply to the Finish that habitSaved emits, and whether two of those count as equal depends on how Finish defines equality. I prefer one check at the point of writing, in a small showScreen function that both the merge subscriber and onBackPressed use. The check runs after the merge rather than in each source's filter, because a success that is queued behind another one should be compared with the screen that is current when its turn comes.

Back presses need one more thing. From Recommendations, onBackPressed produces Screen.Finish(null), and from a finished flow it builds another Screen.Finish(null). If Finish does not define equals by content, those two instances differ and the check would never catch the repeat. I therefore keep one instance, closedScreen, and return it from both branches, so that the comparison holds whatever equals does. Two back presses from Recommendations then give one closing emission, where today they give two.

A back press after a saved habit is a different case. The current value is then a Finish with a summary, which is not closedScreen, so the closing screen still follows it as it does now. I leave habitSaved outside the check as well: each call carries its own summary and must reach the subscriber, even when another Finish is already current. A comment there should say so, since the direct call would otherwise look like an oversight.

The check drops only the screen, not the selection. If a different routine arrives while ContextualIdentifierChoice is current, routineSelectionSubject still holds and delivers the new routine, because its subscribers are not affected. What disappears is the second ContextualIdentifierChoice. It still has to be checked that no screen relies on being announced again to pick up a changed selection; reading the selection subject is the sound way to do that.

The merge also carries backButtonSubject, which is private and which the back handling bypasses, since onBackPressed writes to screenStreamSubject directly. It adds an inner subscription to every view model and suggests a route for back presses that is not used. It can go, which also makes it clearer that the current value has to be read from screenStreamSubject. Construction stays without arguments, which is how provideAddHabitContainerViewModel creates the class.

Replay on subscription is untouched, because the check guards only writes. A container that is recreated and subscribes anew still receives the current screen at once, even if that screen was announced to the previous subscriber. The comparison and the write are two separate steps, so calls from several threads could still let a repeat through; selections and back presses probably all come from the main thread, and a stray repeat would do no more harm than it does today.

Tests should subscribe to screenStream and record its values. Two successes on routineSelectionSubject should give one ContextualIdentifierChoice, and choosing a frequency, going back and choosing again should give Reminders, Frequency, Reminders. Two back presses from Recommendations should add a single Finish, while a back press after habitSaved should still add one. Two habitSaved calls should give two Finish values, and a late subscriber should receive the current screen immediately.

@@ -1,7 +1,9 @@
 /*
  * Drives a step-by-step add-habit flow. The current screen is held in a BehaviorSubject, and a
- * successful result on each step's selection subject advances it to the next screen. onBackPressed
- * steps back one screen and empties the selection that led to the screen being left. This keeps
+ * successful result on each step's selection subject advances it to the next screen. A result that
+ * leads to the screen that is already current emits nothing, so subscribers do not have to show the
+ * same screen twice. onBackPressed steps back one screen and empties the selection that led to the
+ * screen being left. This keeps
  * choiceType and the replayed selections in line with the visible step. habitSaved ends the flow
  * with a Finish that carries the saved summary.
  */
@@ -26,10 +28,15 @@
 
     /**
      * Starts at Recommendations, so any new screenStream subscriber gets the current screen at
-     * once.
+     * once. Its value is also what showScreen compares a new screen with, so every change of screen
+     * has to be written here.
      */
     private val screenStreamSubject = BehaviorSubject.createDefault<Screen>(Screen.Recommendations)
-    private val backButtonSubject = PublishSubject.create<Screen>()
+    /**
+     * The end of the flow with no saved habit. A single instance is kept so that showScreen
+     * recognises a repeated close, whether or not Finish compares by content.
+     */
+    private val closedScreen: Screen = Screen.Finish(null)
     override val setupOwnHabitSubject: PublishSubject<Result<Unit>> = PublishSubject.create()
     /**
      * BehaviorSubjects keep the latest selection, so reading value later (as choiceType does) sees
@@ -41,29 +48,38 @@
         BehaviorSubject.create()
     override val frequencySelectionSubject:BehaviorSubject<Result<Pair<Int,HabitRule>>> =
         BehaviorSubject.createDefault(Result.empty())
+    /**
+     * Emits the current screen on subscription and after that only changes of screen. The one
+     * exception is habitSaved, which emits a Finish on every call.
+     */
     override val screenStream: Observable<Screen> = screenStreamSubject.hide()
 
     init {
-        // Each successful step selection advances to the next screen
+        // Each successful step selection advances to the next screen. Repeats are dropped in
+        // showScreen and not with distinctUntilChanged here, because back presses do not pass
+        // through this stream: choosing again after going back would look like a repeat.
         Observable.mergeArray(
-            backButtonSubject,
             setupOwnHabitSubject.filter { it.isSuccess }.map { Screen.RoutineChoice },
             routineSelectionSubject.filter { it.isSuccess }.map { Screen.ContextualIdentifierChoice },
             ciSelectionSubject.filter { it.isSuccess }.map { Screen.Frequency },
             frequencySelectionSubject.filter { it.isSuccess }.map { Screen.Reminders }
         ).subscribeBy(onError = ::logError) {
-            screenStreamSubject.onNext(it)
+            showScreen(it)
         }
     }
 
+    /**
+     * Bypasses showScreen on purpose: each Finish carries its own summary and must be delivered.
+     */
     override fun habitSaved(addedHabitSummary: HabitSummaryImp) =
         screenStreamSubject.onNext(Screen.Finish(addedHabitSummary))
 
     override fun onBackPressed() {
         val value = screenStreamSubject.value
         // Going back from Reminders empties the frequency selection and shows Frequency again.
-        // Going back from Recommendations, or from Finish or any other screen, emits Finish(null),
-        // which closes the flow with no saved habit.
+        // Going back from Recommendations, or from Finish or any other screen, leads to
+        // closedScreen, which closes the flow with no saved habit. If the flow is already closed
+        // that way, nothing is emitted.
         var screen: Screen = when(value){
             Screen.RoutineChoice -> Screen.Recommendations
             Screen.ContextualIdentifierChoice -> {
@@ -79,12 +95,22 @@
                 frequencySelectionSubject.onNext(Result.empty())
                 Screen.Frequency
             }
-            Screen.Recommendations -> Screen.Finish(null)
+            Screen.Recommendations -> closedScreen
             else -> {
-                Screen.Finish(null)
+                closedScreen
             }
         }
-        screenStreamSubject.onNext(screen)
+        showScreen(screen)
+    }
+
+    /**
+     * Makes the given screen the current one. Does nothing if it already is, which spares the
+     * subscribers from displaying it again.
+     */
+    private fun showScreen(screen: Screen) {
+        if (screen != screenStreamSubject.value) {
+            screenStreamSubject.onNext(screen)
+        }
     }
 
     fun logError(error: Throwable) {
